MenuBandCellButtonForMobile always draws the same gray_700 card with the same title colors, so a mobile menu cannot show which of its entries is the current one. Callers should be able to mark a cell as selected. A selected cell should be a white card with a black second title and gray_700 for all other titles, and accessibility services should learn that it is selected. Tap and long press should keep working in both states. Callers that do not ask for the selected look must get exactly what they get today. A preview should show both states together.

MenuBandCellButtonForMobile takes a modifier, a font family, line limits, a model and an ActionInteractor, and none of these says anything about state. The card background is fixed to WDSColors.gray_700 with an 8dp corner radius. The title colors are fixed as well: gray_200 for the first title, white for the second and gray_200 for the rest. Two cells with the same titles therefore look the same, even if one of them leads to the screen the user is already on.

A caller cannot repair this from outside. The incoming modifier is applied before the cell's own background, so a background passed in would be painted underneath the gray_700 one and hidden by it. The title colors are written directly into the three TextStyle values and cannot be reached at all. A caller could draw a border around the cell, but the text would stay as it is and a screen reader would learn nothing. The state has to be an input of the composable itself.

I add a Boolean parameter, isSelected, with a default of false. I put it last, after actionInteractor, because the earlier parameters then keep their positions. Calls with named arguments and calls with positional arguments both still compile, and both get the unselected look. A slot beside family would read a little better next to the other optional parameters, but it would shift titleMaxLines and everything after it for positional callers.

For the selected look I invert the card instead of adding a decoration. The background becomes white, the first and remaining titles become gray_700, and the second title becomes black. This mirrors the present scheme, in which the second title is white and its neighbours are gray_200, so the second title still stands out in both states. It also needs no color beyond the two WDSColors entries already used here and the standard Color constants.

Turning only the background white would not work, because the second title is white today and would vanish on a white card. The background and the title colors have to change together, and that shapes the code. Four separate conditions spread over the modifier chain and the three styles could easily drift apart. I therefore group the four values in a small private class, MenuBandCellColors, and let one function, menuBandCellColors, choose a complete set from the flag. The drawing code then only reads colors.container, colors.firstTitle, colors.secondTitle and colors.restTitle.

I make that function a composable. The WDSColors entries are read inside a composable today, and I have not checked whether they are plain properties or depend on the composition. Keeping the reads in a composable context is correct in either case and costs nothing that matters here.

Another possibility is to accept the colors, or three TextStyle values, as parameters. That is more flexible, but every menu would then have to know the selected palette and repeat it, and the cell would still not know that it is selected. Without that knowledge it could not report the state to accessibility services. A single flag keeps the look in one place and covers the need.

Color alone is not enough for someone using a screen reader, so the cell also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other cell would be simpler, but it would attach a property that those cells do not set in this chain today, and a screen reader might then announce them differently. The semantics modifier sits on the same element as combinedClickableWithNoEffect, so the state should belong to the node that handles the gestures. That extension probably wraps the standard combined click handling, which is worth confirming with an accessibility inspector.

Take a cell with the titles Title1, Title2 and Title3. Under the present lines it is always a gray_700 card with Title1 in gray_200 at 12sp, Title2 in white and Title3 in gray_200 at 14sp. With the new lines and no isSelected argument, the function picks the second color set, which holds exactly those colors, and no selected property is set. With isSelected = true, the card is white, Title1 and Title3 are gray_700, Title2 is black, and the node reports itself as selected. The font sizes do not depend on the flag, because only the color arguments of the styles change.

An empty title list is the one edge case I looked at separately. The header comment says that only the clickable card background is drawn then. A selected cell without titles follows the same rule with a white background, and it still carries the selected property because that sits on the outer Column. I see no reason to give this case any special treatment.

The gestures stay independent of the flag. A tap on a selected cell still sends ActionType.OnClick, and a long press still sends ActionType.OnLongClick. Ignoring a tap on the current entry might suit some menus, but that decision belongs to the interactor the caller supplies, and suppressing it here would surprise a caller that wants to refresh or scroll to the top.

Some comments would become wrong if I left them alone. The header describes a gray_700 card, the KDoc speaks of a gray rounded shape, and the example beside the title column gives gray_200 and white without any condition. I adjust each of them so that it says which state it means. I also add a preview that stacks an unselected cell above a selected one with an 8dp gap, since the contrast between the two is what a reviewer wants to judge. The existing preview stays, and it keeps showing the default call.

A Compose UI test should pin down the contract of the flag. It should check that a cell called without isSelected has no selected property, that a cell with isSelected = true is reported as selected, and that both forward a click and a long click to the interactor once each. The colors are better covered by a screenshot comparison, if the project has one. The important case there is the default call, because it must look the same as it does now.

@@ -3,7 +3,8 @@
  * ActionInteractor and shows the model's titles inside. BandCellTitleColumnView draws the titles
  * with three styles: one for the first title, one for the second, and one for the rest. The titles
  * are centered in a box with a minimum height of 80dp. When the title list is empty, only the
- * clickable card background is drawn.
+ * clickable card background is drawn. A cell marked as selected inverts these colors: the card turns
+ * white and its titles turn dark.
  */
 package com.quarania.wvuicomponent.view.common.cell.menu
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +41,10 @@
 
 /**
  * The caller's modifier comes before the background and click handling in the chain. Any padding
- * or size passed in therefore applies outside the gray rounded shape.
+ * or size passed in therefore applies outside the rounded shape.
+ *
+ * Set isSelected for the menu entry that is currently open. It changes the colors of the card and
+ * reports the cell as selected to accessibility services. Tap and long press work the same way.
  */
 @Composable
 internal fun MenuBandCellButtonForMobile(
@@ -47,13 +53,22 @@
     titleMaxLines : CellTypeTitleMaxLines,
     model : CellModel,
     actionInteractor: ActionInteractor,
+    isSelected: Boolean = false,
 ) {
+    val colors = menuBandCellColors(isSelected)
+
     // Both gestures call the same interactor and differ only in the ActionType passed. The
     // caller's interactor decides what a tap or a long press does.
     Column(
         modifier =
             modifier
-                .background(WDSColors.gray_700, RoundedCornerShape(8.dp))
+                .background(colors.container, RoundedCornerShape(8.dp))
+                // The property is left out for unselected cells instead of being set to false.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .combinedClickableWithNoEffect(
                     onClick = { actionInteractor.action(actionType = ActionType.OnClick) },
                     onLongClick = { actionInteractor.action(actionType = ActionType.OnLongClick) }
@@ -74,8 +89,8 @@
                 ){
                 // align(Center) overrides the box's TopStart contentAlignment for this child, so
                 // the titles sit centered inside the 80dp minimum. titleMaxLines is passed through
-                // unchanged. For example, the first title shows as 12sp gray_200 and the second as
-                // 14sp white with a 2dp top gap.
+                // unchanged. For example, in an unselected cell the first title shows as 12sp
+                // gray_200 and the second as 14sp white with a 2dp top gap.
                 BandCellTitleColumnView(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -87,19 +102,19 @@
                         .padding(top = 2.dp),
                     restModifier = Modifier.fillMaxWidth(),
                     firstStyle = TextStyle(
-                        color = WDSColors.gray_200,
+                        color = colors.firstTitle,
                         fontSize = 12.sp,
                         fontFamily = family,
                         textAlign = TextAlign.Center
                     ),
                     secondStyle = TextStyle(
-                        color = Color.White,
+                        color = colors.secondTitle,
                         fontSize = 14.sp,
                         fontFamily = family,
                         textAlign = TextAlign.Center
                     ),
                     restStyle = TextStyle(
-                        color = WDSColors.gray_200,
+                        color = colors.restTitle,
                         fontSize = 14.sp,
                         fontFamily = family,
                         textAlign = TextAlign.Center
@@ -108,6 +123,65 @@
                     titles = model.titleList
                 )
             }
+        }
+    }
+}
+
+/**
+ * The colors that differ between a selected and an unselected cell.
+ */
+private class MenuBandCellColors(
+    val container: Color,
+    val firstTitle: Color,
+    val secondTitle: Color,
+    val restTitle: Color,
+)
+
+/**
+ * The second title stands out in both sets: white next to gray_200 on the gray_700 card, and black
+ * next to gray_700 on the white card.
+ */
+@Composable
+private fun menuBandCellColors(isSelected: Boolean): MenuBandCellColors =
+    if (isSelected) {
+        MenuBandCellColors(
+            container = Color.White,
+            firstTitle = WDSColors.gray_700,
+            secondTitle = Color.Black,
+            restTitle = WDSColors.gray_700,
+        )
+    } else {
+        MenuBandCellColors(
+            container = WDSColors.gray_700,
+            firstTitle = WDSColors.gray_200,
+            secondTitle = Color.White,
+            restTitle = WDSColors.gray_200,
+        )
+    }
+
+/**
+ * Stacks an unselected cell above a selected one, so both looks can be compared.
+ */
+@Composable
+@Preview
+private fun Preview_MenuBandCellButtonForMobile_Selected(){
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isSelected ->
+            MenuBandCellButtonForMobile(
+                titleMaxLines = MultiSectionCellType.MENU_BAND_2.titleMaxLines,
+                model = CellModel(
+                    titleList = listOf(
+                        TitleModel(text = "Title1"),
+                        TitleModel(text = "Title2"),
+                        TitleModel(text = "Title3")
+                    )),
+                actionInteractor = object : ActionInteractor {
+                    override fun action(actionType: ActionType) {
+                        // nothing
+                    }
+                },
+                isSelected = isSelected
+            )
         }
     }
 }
